The top bar content does everything in one long `invoke`: it opens the row's groups and node by hand, emits the back button, the spacer and the send label, and only then closes what it opened. The opening and closing calls are far apart, and a comment already warns that a mismatch breaks the group structure. Please restructure it so that the bar's children can be read at a glance, each child stands on its own, and everything opened for the row is closed next to where it is opened. The composed result, the group keys and the way callers construct the class must stay the same.

The top bar is a row with three children: a back icon button, a spacer and a clickable send label. The header comment says that the row node is built by hand, and the code bears this out, because it talks to the composer directly. My concern is the shape of that code. One function body carries both the node plumbing and the children, so neither can be read without stepping over the other.

The pairing of calls is the fragile part. Before the first child, the body starts a group with key 693286680, a second with key -1323940314 and a third with key 2058660585, and the layout node is started between the second and the third. The matching calls come only after the send label's `Text`: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. All three children lie in between.

The closing calls take no key, so nothing in them says which start they belong to. The present code makes up for this with a comment that lists the closing order and warns that a mismatch breaks the composer's group structure. The comment is correct, but it stands a long way from the starts it describes. Anyone who adds a child has to scroll between the two ends to be sure that the balance holds.

The natural cut is between the row and what is inside it. I want a private `barRow` that takes the modifier, the composer and a content block, opens the three groups and the node, runs the content and closes everything straight afterwards. `invoke` then only builds the modifier and names the children in order. The warning about closing order moves along with the closing calls, so it ends up directly below the last start and the `content()` call.

The obvious alternative is to call the library's own `Row` and drop the manual node altogether. I decide against that here. This file passes `composer` and `$changed` explicitly to every child and manages its own groups, so a switch to `Row` means converting the whole class to another style. It could also change which groups are written, whereas I want a restructuring whose composer calls I can compare one by one with today's.

The children deserve the same treatment, though not all to the same degree. The back button has its own group, key -990717922, around a remembered callback, and the send label resolves a string, a style and a color before it emits `Text`. Both become private functions, `backButton` and `sendLabel`. The spacer is a single call with no preparation, so I leave it inline in the content block, where its position between the other two is plain to see.

`barRow` should be `inline`, so that the content block needs no lambda object each time the bar composes. Inlining has a side effect that matters here: a plain inline lambda allows a `return` that leaves `invoke` itself, and such a return would jump over all four closing calls. I therefore mark the parameter `crossinline`, which makes the compiler reject that return. The rule that the present code states only in a comment is then partly enforced.

One ordinary composition shows that the result does not move. Today the composer receives starts with keys 693286680 and -1323940314, then the node, then 2058660585, then -990717922 for the back callback. After the button come the spacer and the label, and then the four closing calls. With the new structure, `barRow` issues the first three keys and the node in the same order, `content()` runs `backButton`, which issues -990717922, then the spacer and `sendLabel`, and `barRow` closes with the same four calls.

A second case shows the gain. Suppose a later change wants to leave the label out under some condition and puts a bare `return` just before `Text`. In the present body that return leaves `invoke` with three groups and the node still open. In the new layout the same `return` stands in `sendLabel`, so it ends only that function, and `barRow` still reaches its closing calls. Conditional children may need a group of their own, but the row around them stays balanced.

The numeric keys become private constants named after the groups: row, node, content and back click. The values must not change, because they identify the groups to the composer, and I say so in a comment beside them. The names follow the words that the closing comment already uses, so a reader can match each start with its place in the closing order without comparing long numbers.

The order of evaluation needs some care. The modifier chain is built before the row's first group starts, and since it is passed to `barRow` as a finished value, that stays true. The measure policy is still obtained between the first and the second group. In `sendLabel`, the label text, style and color are still resolved after the spacer has been emitted, so those lookups happen at the same point of the composition as now.

The behaviour of the two callbacks stays as it is. The back callback is still looked up with `composer.changed(viewModel)` and the remembered value, inside the same group. The send handler is still built on every composition and reads the state only when clicked. That explanation fits better as documentation of `sendLabel` than as a remark in the middle of its body, so I move it there. I do not start remembering the send handler, because that would be a separate decision about behaviour.

Callers should notice nothing. `ImageUploadScaffoldContent` constructs the class with `viewModel`, `context`, `activity` and `stateDelegate`, and neither the constructor nor the signature of `invoke` is touched. The new functions and constants are all private. The header comment does need rewording, because it describes the work as one sequence; it should say which function does which part, and that the row closes what it opens.

A test should pin down the composed result rather than the helper functions. Composing the bar should give a back button followed by the send label, at a height of 56 dp and at full width. A recomposition with the same view model should keep the same back callback, and one with a different view model should replace it. It is also worth composing the bar next to a sibling and recomposing both, since unbalanced groups would probably surface there first.

@@ -1,10 +1,11 @@
 /*
  * Top bar: a 56 dp tall, full-width row with the theme background, holding a back icon button, a
- * spacer and a clickable send label. The row node is built by hand. The code picks a row measure
- * policy, creates or reuses a layout node, sets its measure policy, composition locals and key
- * hash, then applies the modifier before emitting the children. The back callback is remembered
- * per view model, while the label's share click is built again on each run and reads the state
- * only when tapped.
+ * spacer and a clickable send label. invoke names these children in order, and barRow builds the
+ * row node around them by hand. It picks a row measure policy, creates or reuses a layout node,
+ * sets its measure policy, composition locals and key hash, then applies the modifier before
+ * emitting the children, and closes every group it opened. backButton and sendLabel emit one child
+ * each. The back callback is remembered per view model, while the label's share click is built
+ * again on each run and reads the state only when tapped.
  */
 package com.mimeza.fromm.star.ui.chat.uploadimage
 
@@ -35,6 +36,13 @@
 import com.mimeza.fromm.common.compose.theme.AppTheme
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups opened below. They identify the groups to the composer, so the values must
+// not change. Each group is opened and closed within a single function.
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val BACK_CLICK_GROUP_KEY = -990717922
+
 internal class ImageUploadTopBarContent(
     val viewModel: ImageUploadViewModel,
     val context: Context,
@@ -52,10 +60,30 @@
             .fillMaxWidth()
             .height(56.dp)
 
-        // Row: back button, spacer and the send label
-        composer.startReplaceableGroup(693286680)
+        barRow(modifier, composer) {
+            backButton(composer)
+            Spacer(
+                modifier = androidx.compose.foundation.layout.Q_2.a(Modifier),
+                composer = composer,
+                `$changed` = 0,
+            )
+            sendLabel(composer)
+        }
+    }
+
+    /**
+     * Emits the hand-built row node with [modifier] applied and runs [content] inside it. Three
+     * groups and the node are open while [content] runs, so it must end whatever it starts. It is
+     * crossinline because a return out of the caller would skip the closing calls.
+     */
+    private inline fun barRow(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.a_2.M, composer, 48)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
@@ -83,9 +111,20 @@
         }
         // The modifier chain is applied to the node before any child is emitted.
         materializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        content()
+        // Closes in the reverse order of opening: the content group, then the node, then the group
+        // around node setup, then the row group. A mismatch here would break the composer's group
+        // structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 
-        composer.startReplaceableGroup(-990717922)
+    /** Emits the back icon button, whose callback is remembered per view model. */
+    private fun backButton(composer: Composer) {
+        composer.startReplaceableGroup(BACK_CLICK_GROUP_KEY)
         val viewModelChanged = composer.changed(viewModel)
         var onBackClick = composer.rememberedValue()
         // A new back callback is stored only when the view model instance changes or nothing has
@@ -101,16 +140,17 @@
             composer = composer,
             `$changed` = 196608,
         )
-        Spacer(
-            modifier = androidx.compose.foundation.layout.Q_2.a(Modifier),
-            composer = composer,
-            `$changed` = 0,
-        )
+    }
+
+    /**
+     * Emits the clickable send label. The ShareImagesClick handler is created on every composition,
+     * not remembered. It keeps the current context, activity and state delegate, and reads the
+     * state only when clicked.
+     */
+    private fun sendLabel(composer: Composer) {
         val label = stringResource(2132017375, composer, 6)
         val labelStyle = AppTheme.typography(0, composer).label
         val labelColor = AppTheme.colors(0, composer).text
-        // The ShareImagesClick handler is created on every composition, not remembered. It keeps
-        // the current context, activity and state delegate, and reads the state only when clicked.
         Text(
             text = label,
             modifier = Modifier
@@ -121,13 +161,5 @@
             composer = composer,
             `$changed` = 0,
         )
-
-        // Closes in the reverse order of opening: the content group, then the node, then the group
-        // around node setup, then the row group. A mismatch here would break the composer's group
-        // structure.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
